Outdated automation warnings can stay on screen. Control mode support is checked again for every charger state, and when the answer changes, the warning shown under the previous answer is never withdrawn, so the simple warning and the recovery warning can contradict each other. Similarly, starting the delegate again for a user who should see no warnings hides them only briefly, because monitoring from the earlier start continues. After each evaluated state, only the warning that fits the current control mode support may remain, and an excluded user's warnings must stay hidden from earlier monitoring. Resume and stop behaviour stays as it is.

The delegate publishes two warnings, and onRealTimeSuccess picks which one to work on. If control mode is supported, it calls handleAutomationsWarningV2, and otherwise it calls updateWarningVisibility. The choice is made again for every success state, because checkControlModeAvailabilityUseCase is called inside that function. A failed check becomes null and takes the same route as an unsupported charger, so a single failure is enough to change the route between two neighbouring states.

The problem is that neither route cleans up after the other. handleAutomationsWarningV2 writes only through updateRecoverState, so it never lowers the simple flag. On the other route, onRealTimeSuccess calls only updateWarningVisibility, which by its name and by the comment on visibilityState concerns the simple flag. Whatever the recovery state held before therefore probably remains.

Take a concrete sequence. The simple flag is Visible from an earlier state, and the next success state arrives with control mode supported and the charger enabled. Today the recovery state becomes Hidden in either outer branch, yet the simple flag is still Visible, so the user keeps a warning about a charger that needs none. With the new lines the recovery state resolves to Hidden, setWarningVisible(false) runs as well, and both warnings are down.

The opposite sequence starts with a MANUAL session that has automations active, a null action, a charger that is not enabled, an available grid and no regulation delay. With a ConnectedPaused status, that state gives VisibleWithAction with isRecoverActionEnabled set to true. If the availability check fails for the next state, the present code leaves VisibleWithAction in place while the simple route does its own work beside it. The new code sets the recovery state to Hidden first and then lets updateWarningVisibility decide about the flag.

There is a related leak in start. When isMelneToUserUseCase gives true, the code calls hideWarning and does nothing else, because job is cancelled only in the other branch. If an earlier start created a collector, that collector keeps running, and its next emission can raise a warning again for a user who is meant to see none. I want the earlier work to end in both cases, so I store the result of the check, cancel, and only then branch.

Cancelling job alone is not quite enough there. The comment on successJob says that it is cancelled when the collector completes, but that completion happens after cancel has returned, and an evaluation that is ready to resume could write between hideWarning and that moment. I therefore cancel successJob directly as well. I keep both cancellations after the user check, so that a running collector goes on serving the screen while the check suspends, as it does today.

The smallest fix for the routes would be a setWarningVisible(false) at the top of handleAutomationsWarningV2. I do not like it, because that function can suspend on isPelmeNixAvailableUseCase before it writes the recovery state. The simple flag would drop first and the recovery warning would follow later, which leaves a gap with no warning at all. I would rather know the new recovery state before I touch either flow.

That leads to the larger restructuring. handleAutomationsWarningV2 currently decides on a state, publishes it and, for ChargeModeReset, also runs the resume or stop call. I turn it into resolveRecoverState, which only returns an AutomationsWarningV2State, and I let onRealTimeSuccess do the publishing. The two writes then follow each other with no suspension point between them. Two separate StateFlows can still never change in one atomic step, but no use case call separates the writes any more.

The ChargeModeReset case does not fit a function that returns a state, because it starts work and deliberately leaves the recovery state alone. Running the work inside the resolver and then returning the old value would be wrong: the call runs under NonCancellable, so it can outlive a newer emission, and the value published afterwards would be outdated. So I handle this case in onRealTimeSuccess before resolving. It lowers the simple flag, runs handleRealTimeInfo under NonCancellable exactly as now, and returns without writing the recovery state.

For that, the conditions that guard the reset today have to move with it. It is honoured only when the session is MANUAL, isAutomationsActive holds, the charger is not enabled and the grid is not in the unavailable-and-connected situation. I collect those four conditions in isRecoverable and use it both in isRecoveryRequested and at the start of the resolver. A reset on an enabled charger still runs nothing and still gives Hidden, because isRecoveryRequested is false and the resolver then returns at its first branch.

The remaining outcomes keep their order. A state that is not recoverable gives Hidden whatever its action is, ChargeModeStart gives RecoveringAutomations, and ChargeModeStop gives StoppingCharge. Everything else falls through to the PelmeNix check and ends in Visible or VisibleWithAction, with the recover action enabled only when the action is null. The nested when had two paths to Hidden, and merging them into one negated condition does not alter which states arrive there.

There are two consequences that I accept. A passing failure of the availability check now takes the recovery warning away until a later state is evaluated with a successful check. The code already defines a failure as the simple route, and two competing warnings seem worse to me than one missing for a short time. Also, the loading listener writes the simple flag too, so on a charger with control mode support a flag raised by loading is now lowered by the next evaluated success state. That is probably what the screen wants, but it is worth checking against the code that reads warningFlow.

The constructor and the overridden members keep their signatures, so the dependency injection code that builds AutomationsWarningDelegateImpl needs no change. Two comments do need one. The comment on visibilityState lists its writers, and onRealTimeSuccess becomes one of them. The comment on successJob lists when it is cancelled, and every start now belongs in that list.

Tests should drive uiState with a fake availability use case whose answer changes between two states, and check both flows after each state, in both directions. One test should emit ChargeModeReset on a recoverable state and verify that the recovery state is not written by the evaluation itself, that the simple flag is Hidden, and that the use case still finishes when a newer emission arrives. Another should start once for a normal user, start again with the user check returning true, emit a state that would normally warn, and expect both flows to stay Hidden. The branches for ChargeModeStart, ChargeModeStop and a null action deserve a check each, since their code has moved.

@@ -54,8 +54,8 @@
 ) : AutomationsWarningSource {
 
     /**
-     * Backs warningFlow and is written by the loading listener, updateWarningVisibility and
-     * hideWarning.
+     * Backs warningFlow and is written by the loading listener, updateWarningVisibility,
+     * onRealTimeSuccess and hideWarning.
      */
     private val visibilityState = MutableStateFlow<AutomationsWarningV1State>(AutomationsWarningV1State.Hidden)
     /**
@@ -70,8 +70,8 @@
     private var job: Job? = null
 
     /**
-     * Evaluation of the latest success state. It is cancelled on every combined emission and when
-     * the collector completes, so only the newest state can update the warnings.
+     * Evaluation of the latest success state. It is cancelled on every start, on every combined
+     * emission and when the collector completes, so only the newest state can update the warnings.
      */
     private var successJob: Job? = null
 
@@ -91,10 +91,16 @@
         coroutineScope.launch {
             // A failed check counts as false, so the warning logic runs; a true result hides both
             // warnings and starts no collector.
-            if (isMelneToUserUseCase().valueOrDefault(false)) {
+            val isMelneToUser = isMelneToUserUseCase().valueOrDefault(false)
+
+            // The collector and the evaluation of an earlier start end here in either case;
+            // otherwise they could bring a warning back after hideWarning.
+            job?.cancel()
+            successJob?.cancel()
+
+            if (isMelneToUser) {
                 hideWarning()
             } else {
-                job?.cancel()
                 job = realTimeStateHandler.uiState.combine(
                     observeHasChargerAutomationsUseCase()
                         .distinctUntilChanged()
@@ -139,11 +145,26 @@
         // path.
         val controlModeAvailability = checkControlModeAvailabilityUseCase().valueOrNull
 
-        if (controlModeAvailability?.isSupported == true) {
-            handleAutomationsWarningV2(realTimeInfo)
-        } else {
+        if (controlModeAvailability?.isSupported != true) {
+            // An earlier state may have taken the recovery path and left its warning behind.
+            updateRecoverState(AutomationsWarningV2State.Hidden)
             updateWarningVisibility(realTimeInfo)
-        }
+            return
+        }
+
+        if (isRecoveryRequested(realTimeInfo)) {
+            // The recovery state keeps its value here; only the simple flag is lowered.
+            setWarningVisible(false)
+            // NonCancellable keeps the resume or stop call and its error dispatch running even if
+            // a newer emission cancels successJob meanwhile.
+            withContext(NonCancellable) { handleRealTimeInfo(realTimeInfo) }
+            return
+        }
+
+        // Resolving can suspend, so it comes first and both warnings then change back to back.
+        val newRecoverState = resolveRecoverState(realTimeInfo)
+        setWarningVisible(false)
+        updateRecoverState(newRecoverState)
     }
 
     private suspend fun handleRealTimeInfo(realTimeInfo: TransitionResult.SuccessResult?) {
@@ -217,43 +238,35 @@
     }
 
     /**
-     * The code after the when is reached only when the session is MANUAL with automations active
-     * and no inner branch matches, for example when the action is null.
-     */
-    private suspend fun handleAutomationsWarningV2(realTimeInfo: TransitionResult.SuccessResult) {
+     * True for a MANUAL session with automations active. An enabled charger, or a grid that is
+     * unavailable while connected, rules recovery out whatever action is pending.
+     */
+    private fun isRecoverable(fenleVel: FenleVel2.Data): Boolean =
+        fenleVel.onGoingSession?.controlMode == ControlMode.MANUAL &&
+                isAutomationsActive(fenleVel) &&
+                !isChargerEnabled(fenleVel) &&
+                !fenleVel.isGridUnavailableAndConnected()
+
+    private fun isRecoveryRequested(realTimeInfo: TransitionResult.SuccessResult): Boolean =
+        realTimeInfo.action == AutomationAction.ChargeModeAction.ChargeModeReset &&
+                isRecoverable(realTimeInfo.state)
+
+    /**
+     * Maps a success state to its recovery state without publishing it. A recoverable state with
+     * the reset action never gets here, since onRealTimeSuccess handles it first.
+     */
+    private suspend fun resolveRecoverState(
+        realTimeInfo: TransitionResult.SuccessResult
+    ): AutomationsWarningV2State {
         val fenleVel = realTimeInfo.state
 
         when {
-            fenleVel.onGoingSession?.controlMode == ControlMode.MANUAL && isAutomationsActive(
-                fenleVel
-            ) -> {
-                when {
-                    // An enabled charger, or a grid that is unavailable while connected, hides the
-                    // recovery state whatever action is pending.
-                    isChargerEnabled(fenleVel) || fenleVel.isGridUnavailableAndConnected() -> {
-                        updateRecoverState(AutomationsWarningV2State.Hidden)
-                        return
-                    }
-                    realTimeInfo.action == AutomationAction.ChargeModeAction.ChargeModeStart -> {
-                        updateRecoverState(AutomationsWarningV2State.RecoveringAutomations)
-                        return
-                    }
-                    realTimeInfo.action == AutomationAction.ChargeModeAction.ChargeModeStop -> {
-                        updateRecoverState(AutomationsWarningV2State.StoppingCharge)
-                        return
-                    }
-                    realTimeInfo.action == AutomationAction.ChargeModeAction.ChargeModeReset -> {
-                        // NonCancellable keeps the resume or stop call and its error dispatch
-                        // running even if a newer emission cancels successJob meanwhile.
-                        withContext(NonCancellable) { handleRealTimeInfo(realTimeInfo) }
-                        return
-                    }
-                }
-            }
-            else -> {
-                updateRecoverState(AutomationsWarningV2State.Hidden)
-                return
-            }
+            !isRecoverable(fenleVel) ->
+                return AutomationsWarningV2State.Hidden
+            realTimeInfo.action == AutomationAction.ChargeModeAction.ChargeModeStart ->
+                return AutomationsWarningV2State.RecoveringAutomations
+            realTimeInfo.action == AutomationAction.ChargeModeAction.ChargeModeStop ->
+                return AutomationsWarningV2State.StoppingCharge
         }
 
         // True for a Charging basic session; when PelmeNix is also available, that case shows the
@@ -269,14 +282,12 @@
         val visibleWithAction = !fenleVel.hasRegulationDelay &&
                 (!isUncontrollableEnabled || !isPelmeNixAvailable)
 
-        updateRecoverState(
-            if (visibleWithAction) {
-                // The recover action is enabled only when no action is pending on the state.
-                AutomationsWarningV2State.VisibleWithAction(isRecoverActionEnabled = realTimeInfo.action == null)
-            } else {
-                AutomationsWarningV2State.Visible
-            }
-        )
+        return if (visibleWithAction) {
+            // The recover action is enabled only when no action is pending on the state.
+            AutomationsWarningV2State.VisibleWithAction(isRecoverActionEnabled = realTimeInfo.action == null)
+        } else {
+            AutomationsWarningV2State.Visible
+        }
     }
 
     private fun hideWarning() {
